Opening a system screen can fail without leaving any trace. openInternalIntent returns quietly when the action or URI is null, or when an sms: URI is used on a device without telephony. openSettingScreen does the same for an index past the end of its list. Each of these skipped calls should leave a debug log line giving the reason, without exposing message recipients or text. Callers should otherwise see the same behaviour.

Both methods have paths where nothing opens and nothing is reported. In openInternalIntent the whole body sits under a check that p_action and p_uri are both non-null, and that check has no other branch. Inside it, a URI containing "sms:" starts the activity only if the device has FEATURE_TELEPHONY, again with no other branch. In openSettingScreen an index that is not below SETTING_ACTIVITY_LIST.length falls straight through. From the outside all of these look like a tap that did nothing, and the log offers no way to tell them apart.

I could throw a CustomException in these cases, since both methods already declare or wrap one. That would turn a harmless no-op into a failure for any caller that relies on it, for instance one that offers a message link on a tablet, so I keep the quiet return and only write to the log. CustomLogHandler.printDebuglog with TAG fits, because a skipped call is an expected outcome and not an error. Whether debug output is switched off in release builds still has to be checked in that handler; probably it is, and that would be acceptable here.

What goes into the message needs some care. An sms: URI holds the recipient and may hold the message body, so the telephony message names only the action. For the null case I log the action and merely whether the URI is null or set, which is enough to show which argument was missing. The two reasons get different wording so that a search of the log separates them.

Take a null action with the URI sms:000000000. At present the method returns with no output; afterwards it still opens nothing, but logs "openInternalIntent() skipped, action: null, URI is set". With Intent.ACTION_SENDTO and the same URI on a device without telephony, the present code is equally silent, while the new branch logs "openInternalIntent() skipped, device has no telephony, action: android.intent.action.SENDTO". With telephony present, the same call reaches startActivity exactly as it does now and writes nothing extra.

For the settings index I turn the condition around, so that the out-of-range case comes first and the existing block becomes its else. An index equal to SETTING_ACTIVITY_LIST.length is the boundary: it fails the present "less than" test and meets the new "greater than or equal" test, so it is still skipped, now with the index and the list size in the log. The last valid index still enters the block. A negative index also still enters it and throws as the comment describes, so it needs no message of its own. The comments that say these calls do nothing have to mention the logging. A test should pin down that startActivity is never called in the three skipped cases, that no exception escapes, and that the telephony message does not contain the URI.

@@ -384,12 +384,14 @@
 	{
 		try
 		{
-			// A null action or URI opens nothing and throws nothing.
+			// A null action or URI opens nothing and throws nothing. The skipped call is only
+			// logged.
 			if (null != p_action && null != p_uri)
 			{
 				Intent intentObject = new Intent(p_action, p_uri);
 				// Any URI containing "sms:" opens only on devices with telephony. Otherwise the
-				// call returns without doing anything.
+				// call is logged and returns. The URI is kept out of the log, since it holds the
+				// recipient and may hold the message text.
 				if (p_uri.toString().contains("sms:"))
 				{
 					if (p_context.getPackageManager().hasSystemFeature(
@@ -397,11 +399,21 @@
 					{
 						p_context.startActivity(intentObject);
 					}
+					else
+					{
+						CustomLogHandler.printDebuglog(TAG,
+						    "openInternalIntent() skipped, device has no telephony, action: " + p_action);
+					}
 				}
 				else
 				{
 					p_context.startActivity(intentObject);
 				}
+			}
+			else
+			{
+				CustomLogHandler.printDebuglog(TAG, "openInternalIntent() skipped, action: " + p_action
+				    + ", URI is " + (null == p_uri ? "null" : "set"));
 			}
 		}
 		catch (Throwable th)
@@ -429,10 +441,15 @@
 	{
 		try
 		{
-			// p_action is an index into SETTING_ACTIVITY_LIST. An index past the end does nothing.
-			// A negative index throws ArrayIndexOutOfBoundsException, which is wrapped below. For
-			// example, 4 opens APPLICATION_DETAILS_SETTINGS.
-			if (p_action < SETTING_ACTIVITY_LIST.length)
+			// p_action is an index into SETTING_ACTIVITY_LIST. An index past the end opens nothing
+			// and is only logged. A negative index throws ArrayIndexOutOfBoundsException, which is
+			// wrapped below. For example, 4 opens APPLICATION_DETAILS_SETTINGS.
+			if (p_action >= SETTING_ACTIVITY_LIST.length)
+			{
+				CustomLogHandler.printDebuglog(TAG, "openSettingScreen() skipped, no screen at index "
+				    + p_action + ", list size: " + SETTING_ACTIVITY_LIST.length);
+			}
+			else
 			{
 				Intent intent = null;
 				if (SETTING_ACTIVITY_LIST[p_action]
